Every call that updates the shared event properties (the active tests, the test depth, the customer user id) copies the whole property map and queues a property-update event, even when the new values equal the ones already held. The engine reports the active tests again and again, so the pipeline spends time, memory and storage writes on updates that say nothing new. Stored events also upload later. Updates that change nothing should cost only a comparison and produce no event. Updates that do change something should behave exactly as they do today.

Today `updateProperties` does the same work for every call. It copies `this.properties` into a fresh `HashMap`, applies `changes`, wraps the result in an unmodifiable map and queues a `PROPERTY_UPDATE` record through `record`. That record then goes through `prepareEvent`, into the sink, into the pending queue, into the store, and finally into an upload. Nothing checks whether `changes` actually differs from what the log already carries.

That matters because of how this method is fed. The engine calls `recordActiveTests` and `recordActiveTestsAtDepth` whenever it re-evaluates its records, and that is probably far more often than the set of tests the user is in actually changes. Each of those calls rebuilds `describe(records)`, copies the property map and produces an event whose content is identical to the previous one. The redundant event is the expensive part, because it costs a storage write and later upload bandwidth. The map copy runs under the object's monitor, so concurrent callers also serialise on work that achieves nothing.

The fix I want is a cheap check before any copying. For each entry in `changes`, I look at whether `current` already contains the key and whether the stored value is equal. If every entry matches, the method returns without touching `this.properties` and without recording anything. If at least one entry differs, or is absent, the method behaves exactly as today. It builds the same merged map and records the same `changes` map, not just the differing subset. That keeps the content of property-update events unchanged for anyone reading stored rows. I use `Objects.equals` for the value comparison because null is a legitimate value: `setCustomerUserId(null)` must still count as a change the first time, which the `containsKey` test guarantees.

One alternative is to remember the last `records` list in each caller and compare `TestRecord` objects directly. I avoid that because I don't know how `TestRecord` defines equality, and it would spread the logic across three callers. The values produced by `describe` are plain `HashMap`s of boxed ids, variant ids and cycles, and lists of those compare structurally. Comparing at the property level therefore works uniformly for active tests, depth and the user id. Another alternative is to record only the differing keys, but that would change what a property-update event contains, and stored or uploaded data may rely on it.

Take an example. `recordActiveTests` runs twice with the same single record, say id 5, variant 7, cycle 1. Today that gives two property-update events, each carrying an identical `activeTests` list, plus two map copies. With the check, the first call records one event and the second finds `activeTests` equal and returns. Now suppose `recordActiveTestsAtDepth(2, ...)` follows with the same records. `depth` is absent, so the call counts as a change and records an event with both keys, as it does today. Calling it again with depth 2 and the same records records nothing.

There are a few edge cases. An empty `changes` map would now record nothing, but no caller passes one, since every caller supplies at least one key. The check reads `this.properties` once into a local variable and runs inside the synchronized method, so the check and the publish cannot interleave with another update. The Javadoc on `recordActiveTests` needs a sentence saying that reporting the same tests again records nothing, otherwise it misleads. Separately, `describe(List)` runs on every one of these calls, and it can size its `ArrayList` from `tests.size()` instead of growing it. That is a small saving on the same path.

The caller-visible difference is deliberate and narrow. Repeating an identical active-test report, the same depth with the same tests, or the same customer user id no longer yields a property-update event. Ordinary events still pick up the same properties through `prepareEvent`, because the map they see is unchanged. Existing tests that count stored rows after repeated identical updates will probably need checking.

A test should pin down several things. Two identical `recordActiveTests` calls leave exactly one property-update row. A following call with different records adds a second row whose `activeTests` reflects the new records. A depth-only change with the same tests still records. A first `setCustomerUserId(null)` records, while a second identical one does not.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
@@ -72,7 +73,9 @@
         record(CustomEventFactory.create(RecordType.PARTICIPATION, null, null, describe(test)));
     }
 
-    /** The tests the user is in, from now on carried by every event. */
+    /**
+     * The tests the user is in, from now on carried by every event. Reporting the same tests again records nothing.
+     */
     void recordActiveTests(Set<Long> activeTestIds, List<TestRecord> records) {
         updateProperties(Collections.<String, Object>singletonMap(ACTIVE_TESTS, describe(records)));
     }
@@ -88,11 +91,29 @@
         updateProperties(Collections.<String, Object>singletonMap(CUSTOMER_USER_ID, customerUserId));
     }
 
+    /**
+     * Applies {@code changes} and records them, unless every value in them is already held: such repeated updates
+     * cost only a comparison, with no copy of the properties and no event.
+     */
     private synchronized void updateProperties(Map<String, Object> changes) {
-        Map<String, Object> updated = new HashMap<>(this.properties);
+        Map<String, Object> current = this.properties;
+        if (!changesAnything(current, changes)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(current);
         updated.putAll(changes);
         this.properties = Collections.unmodifiableMap(updated);
         record(CustomEventFactory.create(RecordType.PROPERTY_UPDATE, null, null, changes));
+    }
+
+    private static boolean changesAnything(Map<String, Object> current, Map<String, Object> changes) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String key = change.getKey();
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), change.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, Object> describe(TestRecord test) {
@@ -104,7 +125,7 @@
     }
 
     private static List<Map<String, Object>> describe(List<TestRecord> tests) {
-        List<Map<String, Object>> result = new ArrayList<>();
+        List<Map<String, Object>> result = new ArrayList<>(tests.size());
         for (TestRecord test : tests) {
             result.add(describe(test));
         }
